The friend cache and the cached recommendation list can only be removed one friend at a time, and the recommendation list cannot be removed at all. When an account logs out or is removed, all of that user's cached data should be dropped in one call, without touching other users' data.

This DAO keeps two kinds of per-user data. The first is rows in the friend table keyed by current_userid and userid. The second is one row per user in game_list_info, where current_userid is the primary key. The only removal path is deleteFriend, which needs both ids and removes a single pair. A caller that wants to forget a user would have to call queryAllFriends, which leaves out the non-friend rows that friendFilter drops, and then delete each friend. That still leaves the viewed-profile rows and the game list row behind. GetGameListInfo would then keep returning the old JSON array for that user.

I want one synchronized method that takes the user id from the caller, like deleteFriend and saveToDB do, and issues two deletes. The first is "delete from friend where current_userid = ?", which removes friends and viewed non-friends alike. The second is "delete from game_list_info where current_userid = ?". Taking the id from the caller rather than from Auto_UserHelper matters here. At logout the helper may already report a different or empty user, and a caller may want to purge an account that is not the current one. I reuse Auto_DbHelper.db_exec with bound arguments in the same way the existing writes do. I am not reaching for raw writable database access or a transaction, because that would be the only place in the class doing so. Holding the class lock already keeps this class's own calls from interleaving with the two deletes.

The header comment describes what the class stores and how callers choose the user. It gets one more sentence saying both caches can be dropped for a user in a single call. Nothing else changes, and existing callers compile and behave as before.

Example: user "7" has saved friend "9" with saveToDB, and a list has been cached while "7" is logged in. Today, after deleteFriend(ctx, "7", "9"), queryAllFriends(ctx, "7") is empty, but GetGameListInfo still returns the cached array. With the new call for "7", queryAllFriends gives a list of size 0, and GetGameListInfo for "7" returns an empty string, as its comment says it does when nothing is cached. Rows with current_userid "8" survive because of the where clause. A test should pin down both tables and the other-user case.

@@ -4,7 +4,8 @@
  * rebuilds beans from the JSON before setting their relation flag from that column. All public
  * methods are synchronized on the class, so a delete-then-insert save is not interleaved with
  * another call from this class. friend_get_info and the game list methods use the current user
- * from Auto_UserHelper, while the others take the user id from the caller.
+ * from Auto_UserHelper, while the others take the user id from the caller. Both caches of one
+ * user can be dropped together in a single call, for example when that user logs out.
  */
 package com.LorvoVia.sdk.db.dao;
 
@@ -85,4 +86,14 @@
 		return Auto_DbHelper.db_get_value(context, "select info from game_list_info where current_userid = ?",
 				new String[] { Auto_UserHelper.getUserid(context) });
 	}
+
+	/** 清除某个用户缓存的全部好友（包括看过资料的非好友）和推荐列表 */
+	public static synchronized void clearUserCache(Context context, String userId) {
+		// The user id comes from the caller rather than Auto_UserHelper, so an account can still be
+		// purged after the current user has changed. Rows of other users are left alone.
+		Auto_DbHelper.db_exec(context, "delete from friend where current_userid = ?",
+				new String[] { userId });
+		Auto_DbHelper.db_exec(context, "delete from game_list_info where current_userid = ?",
+				new String[] { userId });
+	}
 }
